In the eraser, changing the view means leaving erase mode. Every pan or zoom costs a trip to the zoom button and back. A second finger during a stroke does nothing useful: the stroke keeps following the first finger and paints wherever it goes. A touch the system cancels leaves half-erased pixels that are not in the history, so the next undo or redo silently brings them back.

Wanted: in erase or restore mode, putting down a second finger drops the stroke in progress, restores the pixels it touched, and pans, zooms and rotates the image just as zoom mode does. When every finger lifts, erasing or restoring continues and lines up with the new view. A cancelled touch should leave the picture as it was before that stroke began. This should not cost the user their redo history.

Today `EraseView.onTouchEvent` treats drawing mode and zoom mode as two separate worlds. When `drawing` is true, `ACTION_DOWN` starts a path, `ACTION_MOVE` extends it and `ACTION_UP` finishes it. `ACTION_POINTER_DOWN` only does its pinch setup under `if (!drawing)`, so in drawing mode a second finger changes nothing. `touchX` and `touchY` come from `event.getX()` and `event.getY()`, which read pointer 0. So while two fingers are down, the stroke simply follows the first finger. The only way to move the image is the zoom or erase button, which calls `enableZoom`. Getting back means pressing erase or zoom again, and that recomputes `inverseMatrix` in the activity.

There is a second, quieter problem in the same place. `onDraw` paints `currentPath` into `resultBitmap` through `maskCanvas` on every frame while `drawing` is set. A stroke therefore changes pixels long before `finishStroke` records it in `strokes`. There is no `ACTION_CANCEL` case. If the system takes the touch away, the pixels already painted stay in the bitmap, but no `PathStroke` is recorded for them. The next undo or redo calls `redrawAll`, which rebuilds from `baseBitmap` and `strokes`, and the unrecorded erase disappears again. The history and the picture quietly disagree.

I want a two-finger gesture inside drawing mode: pan, pinch and rotate, as most erase tools allow. The pinch and drag code already exists in the `ACTION_MOVE` branch for zoom mode. The cleanest approach is to reuse that code instead of writing a second transform path. I add a field, `gestureActive`, on the view. It is set when a second finger lands during a drawing touch and cleared when every finger is up. While it is set, the `ACTION_MOVE` branch takes the zoom path. I change the early return to `if (drawing && !gestureActive)`, so the existing scale, rotate and drag code runs unchanged.

I also considered flipping `drawing` to false for the length of the gesture and restoring it on lift. That looks simpler, but `drawing` is public state that the activity reads through `isDrawing()` to decide whether to invert the matrix. It is also written by `setEraseMode`, `setRestoreMode` and `enableZoom`. Changing it temporarily would blur what those buttons see. A separate flag keeps the mode the user chose intact and makes the temporary gesture explicit.

When the second finger lands, the stroke in progress has to go, because it no longer reflects a single-finger intent. A new helper, `cancelStroke`, resets `currentPath` and calls `redrawAll`. `redrawAll` resets the canvas matrix, clears the bitmap, draws `baseBitmap` and replays `strokes`, so the partial erase vanishes. The same helper serves `ACTION_CANCEL` when no gesture is running, which closes the unrecorded-pixels gap described above. In `onDraw` I skip the cursor and the live path painting while `gestureActive` is set. Otherwise a stale `inverseMatrix` would paint the now-empty path with the wrong mapping, and a brush cursor would float under a finger that is panning.

The pinch setup needs some care. In zoom mode, `ACTION_DOWN` has already stored `savedMatrix` and `lastTouch` and set `touchMode` to 1. In drawing mode nothing of the sort happens, so those fields may hold values left over from an earlier zoom session. When the gesture starts, I therefore store `imageMatrix` into `savedMatrix`, set `lastTouch` from pointer 0 and set `touchMode` to 1. Then the existing setup block runs under `!drawing || gestureActive`. If the fingers are more than 10 pixels apart, as the existing `initialPinchDistance > 10f` check demands, it upgrades to `touchMode` 2. If they are closer, the touch degrades to a plain drag of the first finger instead of scaling against a tiny stale distance.

Ending the gesture is the other half. A helper, `endGesture`, clears the flag and sets `touchMode` back to 0. It gives `inverseMatrix` a fresh `Matrix` inverted from the moved `imageMatrix`, so the next stroke lands under the brush. I allocate a new matrix rather than inverting into the old one. `finishStroke` hands `this.inverseMatrix` to `PathStroke`, and if that class keeps the reference, which is probably so, overwriting it in place would shift every earlier stroke on replay. In restore mode the brush shader's local matrix must follow `imageMatrix` too, as the `setRestoreMode` comment explains, or restored pixels would come back offset. Calling `setRestoreMode(true)` again builds a new `BitmapShader` from `baseBitmap` with the current matrix, which is exactly that rebuild, and it leaves any shader earlier strokes use alone.

`ACTION_UP` checks `gestureActive` first and ends the gesture instead of finishing a stroke. `ACTION_CANCEL` does the same, and in plain drawing mode it cancels the stroke. In zoom mode a cancel does nothing, just as nothing happens there today. `ACTION_DOWN` clears `gestureActive` defensively, so a lost up event cannot leave the view stuck panning.

The redo history needs a small move. Today `ACTION_DOWN` clears `redoStrokes` whenever a drawing touch starts. With gestures that would be wrong: a touch that turns into a pinch would throw away redo history without adding a stroke. I move the clearing to the point where a stroke is actually finished on `ACTION_UP`. The `redo` Javadoc still holds, since a new stroke still empties the redo list inside `onTouchEvent`. The comment that used to sit in `ACTION_DOWN` moves with the code and is reworded. During a stroke the redo list is not cleared yet. That is harmless: `redrawAll` replays only `strokes`, and the redo button cannot be pressed while a finger is on the view.

Once a gesture drops to one finger, the existing check for `touchMode == 2` with `getPointerCount() == 1` restarts a drag from the current matrix, so the image does not jump. That carries over to drawing mode unchanged. A third finger re-runs the pinch setup, as it already does in zoom mode. The activity's button handlers keep their behaviour. They still invert the matrix when returning to drawing, which now also agrees with what `endGesture` produces.

Take one example. In erase mode, a finger goes down at 300,900, so the path starts at 300,760 with the default `brushOffset` of 140. It moves a little, then a second finger lands at 500,900. Today the second finger is ignored, the path keeps tracking the first finger, and on lift a `PathStroke` is added and any redo history is gone. With the change, the partial path is cleared from `resultBitmap` and no stroke is added. `initialPinchDistance` is 200, and spreading the fingers to 300 apart scales `imageMatrix` by 1.5 about their midpoint, 400,900. On lift, `inverseMatrix` is the inverse of that scaled matrix. The stroke list and the redo list are exactly as they were before the touch.

Now a cancelled touch. A stroke has moved through a few points and the system sends `ACTION_CANCEL`. Today the painted pixels remain and the stroke list does not grow, so the next undo would wipe that erase along with the real last stroke. With the change, `cancelStroke` rebuilds the bitmap, and the picture matches `strokes` at once.

A test should drive `onTouchEvent` with down, move, pointer down, move and up in erase mode. It should check that `strokes` and `redoStrokes` keep their sizes, that `imageMatrix` changed, and that `inverseMatrix` times `imageMatrix` is the identity. A second case should send down, move and cancel and check that `resultBitmap` equals `baseBitmap`. A third should confirm that a normal single-finger stroke still adds one entry and clears the redo list. A fourth, in restore mode, should check that the paint's shader after a gesture carries the new `imageMatrix`.

@@ -350,8 +350,11 @@
 
     /**
      * Shows resultBitmap through imageMatrix and edits it. In drawing mode a touch builds a path
-     * offset above the finger, and onDraw paints it into resultBitmap on every frame. Otherwise
-     * one finger drags and two fingers scale and rotate the image.
+     * offset above the finger, and onDraw paints it into resultBitmap on every frame. A second
+     * finger in drawing mode drops that path and turns the touch into the same drag, pinch and
+     * rotate used in zoom mode, so the view can be adjusted without leaving the eraser. Lifting
+     * every finger returns to drawing with a fresh inverse matrix. Otherwise one finger drags and
+     * two fingers scale and rotate the image.
      */
     class EraseView extends View {
 
@@ -388,6 +391,12 @@
         Path currentPath;
         private Shader brushShader;
         boolean drawing;
+        /**
+         * True while a touch that began in drawing mode has turned into a pan, zoom and rotate
+         * gesture because a second finger went down. It stays set until every finger lifts, and
+         * drawing keeps its value throughout.
+         */
+        boolean gestureActive;
         private int viewWidth;
         private int viewHeight;
 
@@ -627,6 +636,31 @@
         }
 
         /**
+         * Drops the stroke in progress without recording it. onDraw has already painted part of
+         * it into resultBitmap, so the bitmap is rebuilt from baseBitmap and the finished strokes.
+         */
+        private void cancelStroke() {
+            currentPath.reset();
+            redrawAll();
+        }
+
+        /**
+         * Ends a two-finger gesture that started in drawing mode. The inverse matrix is rebuilt
+         * as a new object from the moved imageMatrix, so the next stroke lands under the brush and
+         * strokes that keep the old matrix replay as before. In restore mode the shader is rebuilt
+         * too, so restored pixels line up with the new view.
+         */
+        private void endGesture() {
+            gestureActive = false;
+            touchMode = 0;
+            inverseMatrix = new Matrix();
+            imageMatrix.invert(inverseMatrix);
+            if (restoreMode) {
+                setRestoreMode(true);
+            }
+        }
+
+        /**
          * Moves the last stroke to the redo list and rebuilds the bitmap from baseBitmap and the
          * strokes left.
          */
@@ -657,7 +691,9 @@
             super.onDraw(canvas);
             if (resultBitmap != null) {
                 canvas.drawBitmap(resultBitmap, this.imageMatrix, null);
-                if (drawing) {
+                // During a two-finger gesture neither the cursor nor the path is drawn; the
+                // inverse matrix is out of date until the gesture ends.
+                if (drawing && !gestureActive) {
                     // the brush cursor sits above the finger by the brush offset
                     cursorX = touchX;
                     cursorY = touchY - brushOffset;
@@ -712,12 +748,10 @@
             float y = touchY - brushOffset;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    gestureActive = false;
                     if (drawing) {
-                        // A new stroke discards the redo history, since undone strokes would no
-                        // longer follow from the current state.
-                        if (!redoStrokes.isEmpty()) {
-                            redoStrokes.clear();
-                        }
+                        // The redo history is kept until the stroke is finished, so a touch that
+                        // turns into a two-finger gesture does not throw it away.
                         startStroke(x, y);
                         break;
                     }
@@ -728,13 +762,33 @@
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (gestureActive) {
+                        endGesture();
+                        break;
+                    }
                     if (drawing) {
+                        // A finished stroke discards the redo history, since undone strokes
+                        // would no longer follow from the current state.
+                        if (!redoStrokes.isEmpty()) {
+                            redoStrokes.clear();
+                        }
                         finishStroke();
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away. A half-drawn stroke is dropped so the bitmap
+                    // matches the stroke list again, and a gesture ends as if lifted.
+                    if (gestureActive) {
+                        endGesture();
+                    } else if (drawing) {
+                        cancelStroke();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (drawing) {
+                    // During a two-finger gesture in drawing mode the zoom handling below moves
+                    // the image instead.
+                    if (drawing && !gestureActive) {
                         extendStroke(x, y);
                         break;
                     }
@@ -781,10 +835,21 @@
                                                 - lastTouch.y);
                     }
                     break;
-                // In zoom mode, a second finger starts a pinch only if the fingers are more than
-                // 10 pixels apart. The starting positions and angle are recorded either way.
+                // In zoom mode, or once a drawing touch has become a gesture, a second finger
+                // starts a pinch only if the fingers are more than 10 pixels apart. The starting
+                // positions and angle are recorded either way.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (!drawing) {
+                    if (drawing && !gestureActive) {
+                        // A second finger while drawing drops the stroke and starts a gesture.
+                        // The drag starts from the current matrix and the first finger, so a
+                        // pinch that is too narrow to start still moves the image smoothly.
+                        cancelStroke();
+                        gestureActive = true;
+                        savedMatrix.set(imageMatrix);
+                        lastTouch.set(event.getX(), event.getY());
+                        touchMode = 1;
+                    }
+                    if (!drawing || gestureActive) {
                         initialPinchDistance = getPinchDistance(event);
                         if (initialPinchDistance > 10f) {
                             savedMatrix.set(imageMatrix);
